Holding for a weapon haki slash gives the player no feedback. The normal slash needs a continuous hold of about 0.7 seconds and the Sneak+RMB multi-slash about 0.6 seconds, but nothing outside the input handler can tell whether a hold is building, how close it is to firing, or that it has already fired. Any overlay or crosshair indicator would have to copy the timing rules and drift from them. The handler should report the current hold's progress and which gesture it belongs to, so client UI can show a charge meter that matches the real firing logic.

The tick handler keeps two private counters, blockHoldTicks for the normal slash and multiHoldTicks for the Sneak+RMB multi-slash. The normal slash fires once blockHoldTicks reaches SLASH_BLOCK_HOLD_TICKS (14), and the multi-slash fires once multiHoldTicks reaches MULTI_SLASH_HOLD_TICKS (12). All of this is private and static, and the class has only one public static method, register(), which the client proxy calls. So the state a charge indicator needs exists, but nothing outside the class can read it.

I want one read-only query that returns a fraction from 0 to 1 for whichever gesture is building, and a second query that says whether that gesture is the multi-slash. I considered exposing the raw tick counts and constants, but then every caller has to repeat the threshold logic and know which counter applies. A fraction keeps the timing rules in this class. I also considered a separate "charging kind" field set inside the tick handler. The counters already make that redundant.

The key fact is that the two counters never both hold a nonzero value after a tick. In the Sneak+RMB branch, handleMultiSlashHold runs and then resetNormalSlashOnly zeroes blockHoldTicks. On every other path that gets past the early returns, handleMultiSlashRelease starts by zeroing multiHoldTicks. The early returns call both reset methods. So the rule "if multiHoldTicks is positive, report the multi-slash, otherwise report the normal slash" is exact and needs no extra tracking. For the same reason, isMultiSlashHold can simply test multiHoldTicks > 0.

The counters also behave well after firing. Once slashFiredThisBlock is set, a continuing hold returns before blockHoldTicks++, so the count stays at 14 and the fraction stays at 1.0 until release. On release blockHoldTicks is set to 0, so the meter empties at once. The multi-slash works the same way: handleMultiSlashHold returns early while multiSlashFiredThisHold is true, so multiHoldTicks stays at 12 until release. The re-arm window also comes out right without extra code. If the player presses again before four released ticks have passed, the handler returns before incrementing, so progress stays at 0, and that hold really cannot fire. The indicator never promises a slash that will not come.

Worked examples: after seven consecutive held ticks of blocking with a plain weapon, blockHoldTicks is 7 and multiHoldTicks is 0, so progress is 7/14 = 0.5 and isMultiSlashHold is false. After three ticks of Sneak+RMB with a multi-slash weapon, multiHoldTicks is 3 and blockHoldTicks is 0, so progress is 3/12 = 0.25 and isMultiSlashHold is true. With nothing held both counters are 0 and progress is 0. Today none of these values is reachable from outside the class.

The clamping goes into a small private helper. It returns 0 for non-positive ticks or a non-positive threshold and 1 at or past the threshold. That guards the division, and it keeps the fraction in range even though the current code never pushes a count past its threshold. The values only change at the END phase of the client tick, so a renderer reading them between ticks sees the last completed tick. That is fine for a meter that fills over 12 to 14 ticks. Everything runs on the client thread, so no synchronization is needed.

Besides the new methods, I am updating the header comment to mention that progress can be read, and the comment on the hold counter to record that it stays at the threshold while a fired hold continues. The progress query relies on that, and a later change to the firing branch could otherwise break it silently. No packet, threshold, reset rule or gesture priority changes. The client proxy's register() call behaves exactly as before.

A test should drive the tick logic with a simulated held input and check progress at 0 before input, 7/14 midway, 1.0 on and after the 14th held tick while still held, and 0 on the first released tick. It should also check that isMultiSlashHold flips when Sneak+RMB takes over, and that the normal-slash progress drops to 0 in the same tick. A final case should check that a press during the re-arm window keeps progress at 0.

@@ -5,7 +5,8 @@
  * state is static and shared by the single registered instance. WeaponHakiHelper decides which
  * gestures the held stack allows, and socket data decides whether a normal slash is held with raw
  * RMB or with the blocking check. Each hold fires one packet, then needs a few consecutive
- * released ticks before it can fire again.
+ * released ticks before it can fire again. Client UI can read how far the current hold has built
+ * toward firing, and which gesture it belongs to, without touching the private counters.
  */
 package com.example.examplemod.client.haki;
 
@@ -45,6 +46,8 @@
 
     // Wait until the player continuously holds the slash input for about 0.7s,
     // fire once, and only reset after it has been released for a short grace window.
+    // The count stays at the threshold while a fired hold continues, so the reported hold
+    // progress reads as full until the input is released.
     private static int blockHoldTicks = 0;
     /**
      * Counts released ticks after a fired slash; slashFiredThisBlock stops a continuing hold from
@@ -64,6 +67,25 @@
         registered = true;
 
         FMLCommonHandler.instance().bus().register(new WeaponHakiKeyHandler());
+    }
+
+    /**
+     * Returns how far the current slash hold has built toward firing, from 0 (idle or waiting to
+     * re-arm) to 1 (fired and still held). Only one gesture counts at a time, so a nonzero
+     * multi-slash count means the multi-slash is the one building.
+     */
+    public static float getSlashHoldProgress() {
+        if (multiHoldTicks > 0) {
+            return holdFraction(multiHoldTicks, MULTI_SLASH_HOLD_TICKS);
+        }
+        return holdFraction(blockHoldTicks, SLASH_BLOCK_HOLD_TICKS);
+    }
+
+    /**
+     * True while the hold being counted is the Sneak+RMB multi-slash rather than the normal slash.
+     */
+    public static boolean isMultiSlashHold() {
+        return multiHoldTicks > 0;
     }
 
     @SubscribeEvent
@@ -271,6 +293,12 @@
         }
     }
 
+    private static float holdFraction(int ticks, int needed) {
+        if (ticks <= 0 || needed <= 0) return 0.0F;
+        if (ticks >= needed) return 1.0F;
+        return (float) ticks / (float) needed;
+    }
+
     private static void resetNormalSlashOnly() {
         blockHoldTicks = 0;
         nonBlockTicks = 0;
